Our servers can send compressed JSON, but the HTTP layer never asks for compression and could not read a compressed body if one arrived. Large responses therefore always travel uncompressed, which is slow and costly on mobile data. I would like an opt-in switch on the network object. When it is on, every GET and POST asks the server for gzip, and any body marked as gzip is unpacked before it reaches the response. It must stay off by default. Existing callers, including the file download engine, must keep sending exactly the requests they send today and receive the same bytes.

Today sendHttpRequest builds either an HttpGet or an HttpPost from the request URL and executes it on a freshly built DefaultHttpClient. Neither branch sets any request header. The server has no reason to compress the response, so every body comes over the wire at full size. On the way back, sendMsg checks for status 200 or EC_OK and then hands the entity to getByteArray, which only calls EntityUtils.toByteArray. DefaultHttpClient does not unpack compressed content by itself. Even if a server did send gzip, the caller would get the compressed bytes in the CCHttpResponse data.

Two things are needed together, or neither works. The first is an Accept-Encoding: gzip header on outgoing requests, so that a capable server compresses. The second is a decoding step, so that whatever arrives with Content-Encoding gzip is turned back into the plain body. Sending the header without decoding would break every caller. Decoding without sending the header would almost never trigger.

The switch has to be opt-in. CCHttpEngine builds its network with new CCBasicNetwork(), and so does CCSDKHttpDownloadEngine. The download engine probably fetches files that are already compressed, or whose exact bytes matter, so turning gzip on there by default would be wrong. Adding a header to every request would also change what servers receive. I keep a boolean field, mGzipEnabled, that defaults to false. I add an explicit no-arg constructor so that both existing call sites compile and behave exactly as before. I also add a constructor taking the flag, plus isGzipEnabled and setGzipEnabled, so an engine can turn it on after construction. The flag lives on the network object, not on the request, because I can only rely on the CCHttpRequest accessors this class already uses. I do not want to depend on a method that may not exist there.

I considered swapping in a decompressing client in initHttpClient, since that is the one place the client is made. But the file is built around DefaultHttpClient and its params. The ready-made decompressing wrappers depend on which HttpClient version ships on the device, and I cannot be sure of that. Adding the header in the two branches of sendHttpRequest and decoding in getByteArray uses only HttpGet, HttpPost, HttpEntity and Header from the libraries already imported, plus java.util.zip from the standard library.

For the outgoing side, each of the two cases adds the header right after constructing the method object, guarded by mGzipEnabled. The default branch still sends nothing and leaves httpResponse null, so unknown method codes behave as before. The header name and the token gzip become private constants, so the literals are not scattered around.

For the incoming side, getByteArray keeps its signature, because it is public and may be called or overridden elsewhere. Inside the non-null entity branch, it first checks whether gzip is enabled and whether the entity's content encoding says gzip. If both are true, it unpacks; otherwise it falls through to the existing EntityUtils.toByteArray call. The encoding check reads entity.getContentEncoding(), which the client fills from the Content-Encoding response header. It matches case-insensitively with Locale.US and uses contains, so "gzip" and "x-gzip" are both accepted. A null header or null value means the body is not compressed.

Unpacking wraps entity.getContent() in a GZIPInputStream and copies it into a ByteArrayOutputStream through a 4096-byte buffer. It closes the stream in a finally block. If getContent() returns null, the method returns an empty array, in the spirit of the existing comment that sendMsg never hands out null data. The read happens inside sendMsg's try, before the finally block shuts down the connection manager, so the timing rule noted there still holds.

The failure case needs care. A body labelled gzip that is truncated or corrupt makes GZIPInputStream throw an IOException. That propagates out of getByteArray into sendMsg's catch, which already turns any exception into isSuccess false with status 400 and an empty body. performRequest then retries it like any other failure. That is acceptable: a corrupt body is not a success, and I do not need a new error path. A server that ignores the header and sends plain text is handled by the fall-through, so enabling the flag never breaks against an uncooperative server.

Consider a request with the flag left at its default, where the server answers 200 with a 10 KB JSON body. Under the present lines, no Accept-Encoding header goes out and tmpBytes holds the 10 KB. Under the new lines, with mGzipEnabled false, both branches skip the header and getByteArray takes the EntityUtils path, so tmpBytes holds the same 10 KB. Suppose instead a server sends Content-Encoding gzip to such a caller anyway. Today the caller gets the compressed bytes, and it still does, because decoding is also gated on the flag. That keeps results identical for everyone who does not opt in.

Now take a network created with the flag on, against a server that compresses that 10 KB body to about 2 KB and answers 200. The request carries Accept-Encoding: gzip, and the entity reports a gzip content encoding. getByteArray unpacks the stream, and the CCHttpResponse holds the original 10 KB of JSON with isSuccess true and status 200. If that same server answered 404, sendMsg would never call getByteArray, so the result would still be isSuccess false, status 404 and an empty body, exactly as now.

I update the comment above getByteArray to say that it unpacks gzip bodies when enabled, and keep its note about never returning null for a missing entity. The comments in sendMsg and performRequest stay true as written. The file's opening comment does not claim anything about encoding, so it needs no change.

A test should pin down four things. With the default constructor, neither GET nor POST carries an Accept-Encoding header. With the flag on, both do. A gzip-encoded entity fed to getByteArray on an enabled instance comes back as the original bytes, while a disabled instance returns it untouched. A corrupt gzip body leads sendMsg to report status 400 and an empty body rather than throwing. A plain entity on an enabled instance should come back byte for byte unchanged.

@@ -8,8 +8,13 @@
  */
 package com.rentebex.android.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +34,33 @@
 	 */
 	public static final int EC_OK = 212;
 
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
+	/**
+	 * Whether requests ask for a gzip-compressed body and gzip bodies are unpacked on arrival.
+	 * Off by default so that requests and returned bytes stay as they are unless a caller opts in.
+	 */
+	private boolean mGzipEnabled = false;
+
+	public CCBasicNetwork() {
+	}
+
+	/**
+	 * @param gzipEnabled true to request gzip bodies and unpack them
+	 */
+	public CCBasicNetwork(boolean gzipEnabled) {
+		mGzipEnabled = gzipEnabled;
+	}
+
+	public boolean isGzipEnabled() {
+		return mGzipEnabled;
+	}
+
+	public void setGzipEnabled(boolean gzipEnabled) {
+		mGzipEnabled = gzipEnabled;
+	}
+
 	/**
 	 * 以http方式发送请求
 	 */
@@ -89,11 +121,17 @@
 		switch (mMethod) {
 		case CCHttpRequest.GET: {
 			HttpGet httpGet = new HttpGet(request.getmUrl());
+			if (mGzipEnabled) {
+				httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 			httpResponse = httpClient.execute(httpGet);
 			break;
 		}
 		case CCHttpRequest.POST: {
 			HttpPost httpPost = new HttpPost(request.getmUrl());
+			if (mGzipEnabled) {
+				httpPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 			// The body may be null, for example from a CCHttpPost built without data.
 			HttpEntity httpEntity = request.getHttpEntity();
 
@@ -158,14 +196,50 @@
 
 	/**
 	 * Returns an empty array rather than null when there is no entity, so the response data from
-	 * sendMsg is never null.
+	 * sendMsg is never null. When gzip is enabled and the entity is gzip-encoded, the unpacked body
+	 * is returned; a corrupt gzip body throws IOException.
 	 */
 	public byte[] getByteArray(CCHttpRequest request, HttpEntity entity)
 			throws IOException {
 		if (null != entity) {
+			if (mGzipEnabled && isGzipEncoded(entity)) {
+				return unzip(entity);
+			}
 			return EntityUtils.toByteArray(entity);
 		}
 
 		return new byte[0];
 	}
+
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (null == encoding || null == encoding.getValue()) {
+			return false;
+		}
+		return encoding.getValue().toLowerCase(Locale.US).contains(ENCODING_GZIP);
+	}
+
+	private byte[] unzip(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		if (null == content) {
+			return new byte[0];
+		}
+		InputStream in = null;
+		try {
+			in = new GZIPInputStream(content);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			if (null != in) {
+				in.close();
+			} else {
+				content.close();
+			}
+		}
+	}
 }
